A repeating run of the delegating scheduler, at fixed rate or fixed delay, has no successful end: only the run-once mode ever completes the scheduled future with success, so work that should happen a known number of times has to be stopped from outside or made to fail. Let whoever builds these runs state how many there may be. The future should complete successfully once that many runs have all finished, even if they overlap, and any surplus run should leave the task alone. A count below one is rejected. Runs built without a count behave as they do today.

Type 14 is one scheduled run. It takes the future from the first slot, runs the task held in owner, and calls completer.set(null) only when the mode in second equals 2. The comment on the constructor gives the same contract: a failure completes the scheduled future, mode 2 runs once so its success completes it too, and modes 0 and 1 run again. Nothing in that contract lets a repeating schedule finish well.

That is a real gap for repeating work with a known length, such as polling five times and then giving up. Anyone waiting on the future learns of a failure but never of a normal end. The owner of the schedule has to count runs inside the task and then cancel, and a waiter sees that as a cancellation, or throw on purpose, which reads as an error. Neither says that the work is done.

The count cannot live in the DispatchTask itself. DispatchRunnable8 builds a fresh DispatchTask for the run it hands to the executor, and the repeating modes probably do the same for each round. A plain int passed to the constructor would therefore start over every time. What has to be passed is a small shared object that every run of one schedule receives, so I add RunLimit as a nested class and let the caller create one per schedule.

I considered a new mode number, say 3 for limited repetition. It reads well beside the existing check, but the mode already tells fixed rate from fixed delay, and a third value would lose that difference or need two new numbers. The limit is independent of the timing, so it belongs in its own slot. The third slot is null in the existing type 14 constructor, which makes it the natural place and leaves the meaning of second untouched.

I also considered wrapping the Runnable so that the wrapper counts and completes the future. That would put completion in two places, the wrapper and case 14, while case 14 is already where a run's outcome turns into the future's outcome. Keeping the decision there means one condition answers whether this success is the final one.

One counter is not enough. At a fixed rate, a slow task may still be running when the next round starts, if the executor has more than one thread. If the run that takes the last permit also completed the future, a quick last run could report success while an earlier one is still working. So RunLimit keeps two counts: toStart, which startRun takes from before the task runs, and toFinish, which finishRun lowers after the task returns. Only the run that brings toFinish to zero completes the future.

Take mode 0 and a wish for three runs. Under the present lines each success compares 0 with 2, gets false and never calls set; a fourth run executes the task just like the first. With a limit of 3, toStart goes 3, 2, 1, 0 as the runs begin and toFinish goes to 2, then 1, then 0 as they end. The third finish returns true and completer.set(null) is called. If a fourth run still arrives, startRun finds 0, returns false, and the case returns before touching the task.

The overlapping case with a limit of 2 shows why the split matters. Run A starts and then run B starts, so toStart is 0. B ends first and lowers toFinish to 1, so nothing is completed. A ends later, lowers it to 0 and completes the future. With a single counter B would have announced the end while A was still running.

Surplus runs are worth handling even though the scheduler probably stops once the future is complete. A round may already be queued on the executor when the last finish happens, and a limit that sometimes lets one more run through is not much of a limit. startRun uses a compare-and-set loop instead of a bare decrement, so the count rests at zero and cannot drift below it however many late runs turn up.

Failures keep their present route. If the second of three runs throws an Exception, it goes to the existing catch, and finishRun is not reached because the condition comes after the task. toFinish then stops at 1 at the lowest, so a later success cannot call set on a future that a failure has already completed. I do not make a failure close the limit: whether a schedule goes on after a failed run is the scheduler's business, and a limited run should not differ from an unlimited one there.

Existing callers stay as they are. The three-argument constructor remains and leaves third null, so limit is null, the early return is skipped and the condition comes down to the old comparison with 2. Mode 2 is tested first, so a run-once task given a limit still completes on its first success. A count of zero or less throws IllegalArgumentException when the limit is created, because a schedule with no runs would have nothing left to complete its future. The comments on type 14 need a word about the limit, since saying only that modes 0 and 1 run again would no longer be the whole story.

A test should drive several DispatchTask objects that share one limit, not one object repeatedly, since that is how the runs arrive. It should pin down that with a limit of 3 the future is still open after two runs and done after the third, and that a fourth leaves the task's own counter at 3. A second test should hold the first run on a latch while the second finishes and check that the future stays open until the latch is released. Beyond those, a failing run among three should leave the future failed, and a mode 0 run without a limit should still leave it open after success.

@@ -5,7 +5,8 @@
  * cases do different work: completing or cancelling futures, logging export diagnostics, loading
  * app labels, counting down folder preview loads, and rebuilding the metro tiles. The default case
  * runs a traced action and reports its success or failure. Type 13 is also run by the
- * database-ready callback.
+ * database-ready callback. Type 14 is one run of a scheduled task; the runs of a repeating schedule
+ * can share a RunLimit, which ends the schedule successfully after a given number of them.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -39,6 +41,41 @@
    public final Object fourth;
 
    /**
+    * How many runs a repeating schedule may make. Each run is a DispatchTask of its own, so all
+    * runs of one schedule share one RunLimit. Starts and finishes are counted apart because runs
+    * may overlap: the last run to start need not be the last to finish.
+    */
+   public static final class RunLimit {
+      private final AtomicInteger toStart;
+      private final AtomicInteger toFinish;
+
+      public RunLimit(int runs) {
+         if (runs < 1) {
+            throw new IllegalArgumentException("A schedule needs at least one run, got " + runs);
+         }
+         this.toStart = new AtomicInteger(runs);
+         this.toFinish = new AtomicInteger(runs);
+      }
+
+      /** Claims one run. Returns false, and stays at zero, once every run has been claimed. */
+      boolean startRun() {
+         int left = this.toStart.get();
+         while (left > 0) {
+            if (this.toStart.compareAndSet(left, left - 1)) {
+               return true;
+            }
+            left = this.toStart.get();
+         }
+         return false;
+      }
+
+      /** Counts a claimed run that succeeded. Returns true only for the one that completes the limit. */
+      boolean finishRun() {
+         return this.toFinish.decrementAndGet() == 0;
+      }
+   }
+
+   /**
     * The generic form stores the slots in order; each case casts them back to the types it
     * expects.
     */
@@ -81,7 +118,8 @@
     * Type 14: one scheduled run of a delegating scheduler (DispatchRunnable8), on the scheduler's
     * executor: the task runs, and a failure completes the scheduled future (callback, a
     * DelegatingHandler 21) with it. Mode 2 runs once, so its success completes the future too;
-    * modes 0 and 1 (fixed rate, fixed delay) run again.
+    * modes 0 and 1 (fixed rate, fixed delay) run again, without an end of their own. The form
+    * with a RunLimit gives them one.
     */
    public DispatchTask(Runnable task, DelegatingHandler callback, int mode) {
       this.type = 14;
@@ -89,6 +127,21 @@
       this.first = callback;
       this.second = mode;
       this.third = null;
+      this.fourth = null;
+   }
+
+   /**
+    * Type 14 with a limit, which every run of the same schedule must share. The future completes
+    * once as many runs as the limit allows have succeeded, and a run beyond the limit does not run
+    * the task. A failure still completes the future with it, and mode 2 still completes it on its
+    * first success.
+    */
+   public DispatchTask(Runnable task, DelegatingHandler callback, int mode, RunLimit limit) {
+      this.type = 14;
+      this.owner = task;
+      this.first = callback;
+      this.second = mode;
+      this.third = limit;
       this.fourth = null;
    }
 
@@ -122,9 +175,15 @@
          return;
       case 14: {
          DelegatingHandler completer = (DelegatingHandler) this.first;
+         RunLimit limit = (RunLimit) this.third;
+         // A run may already be queued when the limit is used up; it must not run the task again.
+         if (limit != null && !limit.startRun()) {
+            return;
+         }
          try {
             ((Runnable) this.owner).run();
-            if ((Integer) this.second == 2) {
+            // A repeating run completes the future only as the last one of its limit to finish.
+            if ((Integer) this.second == 2 || (limit != null && limit.finishRun())) {
                completer.set(null);
             }
          } catch (Exception e) {
